The conversation footer pieces draw at one fixed scale: icon 18 with a label gap of 6, row padding of 16 at the sides and 6 in the second slot, trailing element 14. In a narrow panel that takes room from the text, and callers can't ask for less. Please let a caller request a compact footer when constructing it: icon 14, gap 4, padding 12 and 4, trailing element 12. Switching between the two densities must show up on screen. Icons, texts and text style stay as they are, and existing two-argument construction must keep working and measure exactly as today.

Everything that determines how large these footer pieces are is a literal inside the two bodies. The icon gets 18f, the label is pushed away by 6f, the title row takes its local horizontalPadding of 16f plus a 6f in the second slot, and the element after the title gets 14f. The constructor accepts only index and expanded, and expanded decides what is shown, not how much room it takes. A caller with little width has no way to ask for a tighter version.

The need is clearest in the row. With 16 on each side, 32 units of width are gone before the title gets anything, and while expanded another 14 go to the trailing element. In the label piece, the icon and its gap use 24 before the text starts. None of that is wrong in a roomy layout, but in a narrow one it comes straight out of the text.

I want a single boolean rather than one parameter per measurement. Five separate numbers would let callers build combinations that do not look related, and the two pieces are probably used together, so they should tighten together. The class already describes its state with a plain boolean, so a second one called compact reads naturally beside expanded. It is public for the same reason the other two constructor properties are.

I also considered tying the tighter sizes to expanded, since the file branches on it anyway. That would be wrong: expanded is about content, and a narrow layout needs both the collapsed and the expanded state. Keeping the flags independent gives four valid combinations, and only the trailing element remains specific to expanded.

The new parameter goes last and defaults to false, so Kotlin code that passes index and expanded compiles unchanged. A default alone would leave only the longer constructor for Java code or already compiled callers, so I put JvmOverloads on the constructor to keep the two-argument form. It also produces no surprising extra shape, because the only parameter with a default is the new one.

The less obvious part is the integers passed next to composer. By the usual Compose convention, each argument has a small group of bits in that number, and certain values promise that the argument never changes at that call. In the icon call, 432 is 384 plus 48, where 48 covers the null argument and 384 covers the modifier. That promise holds while the size is always 18. Once the size can be 14 or 18, a footer that changes only its density could be treated as unchanged and keep its old size.

So the modifier's share has to go wherever the modifier can vary. The icon call goes from 432 to 48, the label call from 48 to 0, and the trailing call from 390 to 384. The last one is an inference: 390 splits into 6 and 384, and the 26 beside it fits the modifier being the first parameter and the 1.5f the third, which leaves 384 for the stroke-like constant. Clearing the bits only asks the callee to compare the value itself, which is safe for existing callers too. The row needs no such correction, since its padding is built into rowModifier and not handed over with a flag of this kind.

Take index 0 with expanded true. Today the icon is 18 and the gap 6, and constructing it with two arguments still gives 18 and 6 afterwards. With compact true it becomes 14 and 4, so the label starts after 18 units instead of 24, with the same label resource 2131755914. For index 1 with expanded true, the padding slots are 16, 6, 16 and 0 today and by default; compact makes them 12, 4, 12 and 0, and the trailing element drops from 14 to 12. With expanded false, the compact row changes only its padding, because there is no trailing element to shrink.

I leave the label style alone. Smaller text would be a readability decision, and the point here is to give the text more room. The 1.5f passed to the trailing element stays as well, since at 12 it is still a thin value relative to the size. Several comments quote 18, 14 and 6 as the only sizes, so they have to be reworded to describe both densities.

A test should pin the default first: two-argument construction gives compact false and the current measurements for both indexes. Then it should check the compact values for both states of expanded, including that the collapsed row has no trailing element. The most valuable case keeps index and expanded fixed, recomposes from compact false to true and back, and measures the icon, the label offset and the trailing element each time, because that is where a stale constant promise would show.

@@ -1,9 +1,10 @@
 /*
- * Draws two composable pieces selected by index, both shaped by the expanded flag. Index 0 draws
- * an icon at size 18 followed by a label, and both the icon and the label resource switch with
- * expanded. Any other index draws a padded row with a weighted section title and, only when
- * expanded, an extra G2_2.a element at size 14. Each body runs only when composer.O accepts the
- * changed flags; otherwise it calls composer.R(). p1 is never read, only the composer and flags.
+ * Draws two composable pieces selected by index, both shaped by the expanded flag and measured by
+ * the compact flag. Index 0 draws an icon at size 18, or 14 when compact, followed by a label, and
+ * both the icon and the label resource switch with expanded. Any other index draws a padded row
+ * with a weighted section title and, only when expanded, an extra G2_2.a element at size 14, or 12
+ * when compact. Each body runs only when composer.O accepts the changed flags; otherwise it calls
+ * composer.R(). p1 is never read, only the composer and flags.
  */
 package app.ui.assistant
 
@@ -24,11 +25,16 @@
 import search.SectionTitles
 
 /**
- * expanded is fixed at construction, so showing the other state needs a new instance.
+ * expanded and compact are fixed at construction, so showing another state needs a new instance.
+ *
+ * compact is meant for narrow layouts. It tightens the icon, the gap before the label, the row
+ * padding and the trailing element, and leaves the icons, texts and text style as they are. It is
+ * independent of expanded, so both states can be drawn at either density.
  */
-class ConversationFooterLambda(
+class ConversationFooterLambda @JvmOverloads constructor(
     val index: Int,
     val expanded: Boolean,
+    val compact: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -72,15 +78,20 @@
                         icon = cached
                     }
                     val modifier = j0.o_2.b
-                    // The icon is drawn at size 18 through d_2.k.
-                    X0_2.b(icon, null, androidx.compose.foundation.layout.d_2.k(modifier, 18f), 0L, composer, 432, 8)
+                    val iconSize = if (compact) 14f else 18f
+                    val labelGap = if (compact) 4f else 6f
+                    // The icon is drawn at iconSize through d_2.k. That size differs between
+                    // instances, so the flags mark only the null argument as constant (48) and
+                    // leave the modifier to be compared.
+                    X0_2.b(icon, null, androidx.compose.foundation.layout.d_2.k(modifier, iconSize), 0L, composer, 48, 8)
                     // The label resource follows the same flag as the icon, so the two always
                     // switch together.
                     val label = K4_2.a(if (expanded) 2131755914 else 2131755915, composer)
                     val labelStyle = (composer.k(I4_2.a) as H4_2).m
+                    // labelGap differs between instances too, so no argument is marked constant.
                     A4_2.b(
-                        label, androidx.compose.foundation.layout.a_2.o(modifier, 6f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65532,
+                        label, androidx.compose.foundation.layout.a_2.o(modifier, labelGap, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65532,
                     )
                 } else {
                     composer.R()
@@ -91,11 +102,12 @@
                 val composer = p2 as X.o_2
                 val changed = p3 as Int
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    val horizontalPadding = 16f
+                    val horizontalPadding = if (compact) 12f else 16f
+                    val topPadding = if (compact) 4f else 6f
                     val modifier = j0.o_2.b
-                    // horizontalPadding fills the first and third padding slots, 6 the second, and
-                    // 0 the fourth.
-                    val rowModifier = androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, 6f, horizontalPadding, 0.0f, 8)
+                    // horizontalPadding fills the first and third padding slots, topPadding the
+                    // second, and 0 the fourth.
+                    val rowModifier = androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, topPadding, horizontalPadding, 0.0f, 8)
                     val centerVertically = j0.c_2.w
                     val measurePolicy = A.s0_2.a(A.i_2.a, centerVertically, composer, 48)
                     val keyHash = composer.P
@@ -125,9 +137,11 @@
                     // p(false), then p(true), which closes the row.
                     if (expanded) {
                         composer.X(311783527)
-                        // Drawn only while expanded, at size 14 through d_2.k, after the weighted
-                        // title.
-                        G2_2.a(1.5f, 0, 390, 26, 0L, 0L, composer, androidx.compose.foundation.layout.d_2.k(modifier, 14f))
+                        val trailingSize = if (compact) 12f else 14f
+                        // Drawn only while expanded, at trailingSize through d_2.k, after the
+                        // weighted title. The flags keep 1.5f constant (384) and leave the
+                        // modifier to be compared, since its size differs between instances.
+                        G2_2.a(1.5f, 0, 384, 26, 0L, 0L, composer, androidx.compose.foundation.layout.d_2.k(modifier, trailingSize))
                     } else {
                         composer.X(1057033344)
                     }
